The home screen gives almost nothing to go on when setup fails. If a settings screen cannot be opened, the button does nothing and the failure is thrown away. Status changes and the test PTT button leave no trace in the log either.

Please log the main app's state and version and the accessibility service's state whenever they change, but not on every poll. Also log each test broadcast and each attempt to open a settings screen. A failed attempt should also show a short message on the screen. Other apps' accessibility services must stay out of the log.

The home screen is where a user lands when the PTT button does not work, so it ought to explain what it sees. Today the poll loop sets `asEnabled` and `mainInstalled` once a second and writes nothing to the log. Both settings buttons wrap `startActivity` in `runCatching` and ignore the `Result`. The test button calls `sendBroadcast` and stops there. Someone reading logcat afterwards cannot tell what the screen knew or which actions were tried.

The discarded `Result` is the worst of these gaps. The comment above the first settings button admits that a tap can quietly do nothing. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, `runCatching` catches it, and the user sees a button that seems dead. I still want the exception caught, because a missing settings screen should not crash the app. What has to change is that the failure gets reported.

Logcat alone is not enough for that case, since the person tapping the button usually has no cable and no developer tools at hand. So a failed attempt also puts a line of text on the screen that names the settings screen and the exception class, and tells the user to open it from the system Settings app. The full stack trace goes to the log at warning level, together with the intent's action.

Both buttons need the same handling, so I move it into one function, `openSettings`, which takes the context, a readable screen name and the intent. It returns null when `startActivity` returns normally and the message when it throws. Each click handler assigns that result to `settingsError`, so a later successful attempt clears an earlier message. Repeating an `onFailure` block in both handlers would work too, but the wording and the log format could then drift apart.

`settingsError` is remembered inside the `if (!asEnabled)` block and not next to the two polled flags. The block leaves the composition once the service is enabled, and the remembered value goes with it. If the user later turns the service off, the setup section comes back without a stale message. With the state at the top of `App`, I would have to clear it by hand.

For the status, logging on each pass is the obvious approach, but the loop delays 1000 ms between passes. That would write about sixty identical entries a minute and bury everything else. Instead each pass builds a `StatusSnapshot`, a data class, and compares it with the previous one. Only a difference is logged. The variable that holds the previous snapshot starts as null, so the first pass always logs.

That variable is a plain local in the effect's coroutine and not Compose state, because nothing on the screen reads it and it should not cause recomposition. It lasts as long as the loop does. A recreated activity therefore logs its status again, which I find useful, since it marks where a new screen session begins. The snapshot is built after both flags are assigned, so the initial false values never reach the log as if they had been observed.

The installed check already calls `getPackageInfo`, but it throws the returned object away and yields only true or false. I keep the `PackageInfo` so that `versionName` can be logged, and I set `mainInstalled` from whether it is null. The catch for `NameNotFoundException` stays as narrow as it is now, so `mainInstalled` ends up with the same value in both cases. `versionName` may be null for an installed package, and the log then says "unknown". Because the version is part of the snapshot, updating the main app while this screen is open also produces an entry.

The accessibility flag needs a little more than true or false. The existing comment says that `isEnabled` looks for an exact "package/ClassName" entry in the secure setting. An entry in another form, such as the short one with a leading dot, would thus be reported as disabled even though the system lists it. When `asEnabled` is false, I read the same setting and collect the entries that begin with this app's package name and a slash. An empty list means the service is not turned on, while a non-empty one gets a warning that quotes the entries.

The filter matters for privacy as well. That setting lists every enabled accessibility service on the device, and the names of other apps' services have no business in this app's log. Only entries of this package pass the filter. A null setting becomes an empty string, which splits into a single empty element, and the filter drops that too. The extra read takes place only while the service is reported as disabled. If the user flips the toggle between the two reads, one misleading warning is possible, and the next pass logs the correct state.

Take a device where the main app is installed with version name "2.3" and this service is not listed. Under the present lines the log stays empty however long the screen is open. Under the new lines the first pass writes "Main app: installed, version 2.3" and "Accessibility service: disabled, no entry for this package", and later identical passes write nothing. When the user enables the service, the next pass differs in one field and both lines are written once more, the second now reading "Accessibility service: enabled".

Now take a tap on the App info button when the call throws `ActivityNotFoundException`. At present the handler finishes and nothing is visible anywhere. With the change the log gets a warning with the stack trace, and the screen shows "Could not open App info (ActivityNotFoundException). Open it from the system Settings app instead." The text sits below the second settings button, but it names the screen, so it is clear which attempt failed. On success I log "Requested App info" and not "Opened", because a normal return from `startActivity` only means the request was accepted.

`sendBroadcast` returns nothing and gives no sign of whether anyone received the intent. I log the action, target package and state after the call, and I choose the level by `mainInstalled`. If the main app is missing, the entry is a warning that says nothing will receive the broadcast. I considered querying for matching receivers, but such a query finds only receivers declared in a manifest. It could report zero while a receiver registered at runtime is listening, and a misleading diagnostic is worse than none. An exception from `sendBroadcast` propagates as it does now.

A test should drive the screen through a failing `startActivity` and check that the message appears, and that a later successful attempt removes it. It should also let several poll passes go by with nothing changing and check that the status is logged once. A third case should put a foreign service and a short-form entry of this package into the secure setting, then check that only the latter is quoted. The existing activity test already launches `MainActivity` through a Compose rule, so these cases fit there. The activity's name and constructor stay the same, and the new helpers are all private to this source.

@@ -8,11 +8,13 @@
  */
 package guru.rf.svxpocptt
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -78,19 +80,34 @@
     // Poll status every second — cheap, runs only while composed, and means
     // the UI updates live when the user flips the toggle in system settings.
     LaunchedEffect(Unit) {
+        // The snapshot logged last. It starts as null, so the first pass always logs, and later
+        // passes log only when something has changed.
+        var lastLogged: StatusSnapshot? = null
         // LaunchedEffect(Unit) starts once per composition and cancels when App leaves it; delay
         // is the suspension point where that cancellation stops the endless loop.
         while (true) {
             // isEnabled reads the ENABLED_ACCESSIBILITY_SERVICES secure setting, splits it on ':'
             // and looks for an exact "package/ClassName" entry; a null setting yields false.
             asEnabled = PocPttAccessibilityService.isEnabled(context)
-            mainInstalled = try {
-                // With flags 0 only existence is checked: a returned PackageInfo means installed,
-                // and NameNotFoundException means not installed.
+            val mainInfo = try {
+                // Flags 0 asks for the basic fields only: a returned PackageInfo means installed
+                // and carries the version for the log, and NameNotFoundException means not
+                // installed.
                 context.packageManager.getPackageInfo(PocPttAccessibilityService.SVXCONNECT_PACKAGE, 0)
-                true
             } catch (_: PackageManager.NameNotFoundException) {
-                false
+                null
+            }
+            mainInstalled = mainInfo != null
+
+            val snapshot = StatusSnapshot(
+                serviceEnabled = asEnabled,
+                ownEntries = if (asEnabled) emptyList() else ownServiceEntries(context),
+                mainInstalled = mainInstalled,
+                mainVersion = mainInfo?.versionName,
+            )
+            if (snapshot != lastLogged) {
+                logStatus(snapshot)
+                lastLogged = snapshot
             }
             delay(1000)
         }
@@ -154,6 +171,16 @@
                         intent.putExtra(PocPttAccessibilityService.EXTRA_SCAN_CODE, 0)
                         @Suppress("DEPRECATION")
                         context.sendBroadcast(intent)
+                        // sendBroadcast reports nothing back, so the log records what was sent and
+                        // whether the target app was there to receive it.
+                        val sent = "Test PTT sent: action=${PocPttAccessibilityService.ACTION_EXTERNAL_PTT} " +
+                            "package=${PocPttAccessibilityService.SVXCONNECT_PACKAGE} " +
+                            "state=${PocPttAccessibilityService.STATE_DOWN}"
+                        if (mainInstalled) {
+                            Log.i(TAG, sent)
+                        } else {
+                            Log.w(TAG, "$sent; main app is not installed, nothing will receive it")
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Test PTT DOWN") }
@@ -161,6 +188,9 @@
                 // Because asEnabled is polled, this setup block disappears within about a second
                 // after the user enables the service and returns if it is turned off.
                 if (!asEnabled) {
+                    // Message of the last failed attempt to open a settings screen, or null. It is
+                    // remembered inside this block, so it is forgotten when the block disappears.
+                    var settingsError by remember { mutableStateOf<String?>(null) }
                     Text(
                         "Setup (2 steps)",
                         color = MaterialTheme.colorScheme.onBackground,
@@ -175,14 +205,14 @@
                     )
                     // Uri.fromParts("package", packageName, null) opens this app's own details
                     // page; NEW_TASK is added because the context may not be an activity;
-                    // runCatching drops any failure, such as no activity handling the intent, so a
-                    // tap can quietly do nothing.
+                    // openSettings logs any failure, such as no activity handling the intent, and
+                    // returns the message that is shown below the step 2 button.
                     Button(
                         onClick = {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 .setData(Uri.fromParts("package", context.packageName, null))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            runCatching { context.startActivity(intent) }
+                            settingsError = openSettings(context, "App info", intent)
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -195,16 +225,20 @@
                         fontSize = 12.sp,
                     )
                     // Opens the general accessibility list, not this service's page, and
-                    // runCatching ignores failures here just as in step 1.
+                    // openSettings reports failures here just as in step 1.
                     Button(
                         onClick = {
                             val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            runCatching { context.startActivity(intent) }
+                            settingsError = openSettings(context, "Accessibility settings", intent)
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Open Accessibility settings")
+                    }
+                    settingsError?.let { message ->
+                        Spacer(Modifier.height(8.dp))
+                        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                     }
                 }
                 Spacer(Modifier.height(24.dp))
@@ -241,6 +275,49 @@
             }
         }
     }
+}
+
+private const val TAG = "PocPttMain"
+
+/** What one poll pass found; equal snapshots have nothing new to log. */
+private data class StatusSnapshot(
+    val serviceEnabled: Boolean,
+    val ownEntries: List<String>,
+    val mainInstalled: Boolean,
+    val mainVersion: String?,
+)
+
+private fun logStatus(status: StatusSnapshot) {
+    val main = if (status.mainInstalled) "installed, version ${status.mainVersion ?: "unknown"}" else "not installed"
+    Log.i(TAG, "Main app: $main")
+    when {
+        status.serviceEnabled -> Log.i(TAG, "Accessibility service: enabled")
+        status.ownEntries.isEmpty() ->
+            Log.i(TAG, "Accessibility service: disabled, no entry for this package")
+        // The system lists something of ours, but not in the form that isEnabled accepts.
+        else -> Log.w(TAG, "Accessibility service: reported as disabled, but listed as ${status.ownEntries}")
+    }
+}
+
+/**
+ * Entries of this package in the system's list of enabled accessibility services. Services of
+ * other apps are left out, so that they never reach the log.
+ */
+private fun ownServiceEntries(context: Context): List<String> =
+    Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        .orEmpty()
+        .split(':')
+        .filter { it.startsWith("${context.packageName}/") }
+
+/** Starts [intent] and logs the outcome. Returns null on success, or a message for the user. */
+private fun openSettings(context: Context, screen: String, intent: Intent): String? {
+    val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
+    if (error == null) {
+        Log.i(TAG, "Requested $screen")
+        return null
+    }
+    Log.w(TAG, "Could not open $screen, action=${intent.action}", error)
+    return "Could not open $screen (${error.javaClass.simpleName}). Open it from the system Settings app instead."
 }
 
 @Composable
